When a wallet screen receives the "locked" flag, it disables the action buttons and jumps the pager to page 1. When the flag later turns false, only the buttons come back. The user stays on page 1, even if they were looking at another page before the lock.

Screens that want it should be able to opt in so that releasing the lock returns the pager to the page shown before the lock started. Existing callers must keep today's behaviour unchanged. The option only makes sense for the boolean lock result, so asking for it with any other result kind should be rejected.

In mode 0 the callback casts the result to a boolean. It sets both `primaryButton` and `secondaryButton` clickable only while the flag is false. When the flag is true it sets `screen.pageIndex` to 1, calls `recyclerView.setPosition(1)` and posts a `WalletScreenRunnable` with mode 7. When the flag is false, nothing touches the pager. So the lock is a one-way trip for navigation: it overwrites `pageIndex` and never remembers what was there. Unlocking re-enables the buttons but leaves the user on page 1 no matter where they started.

The fix has to live in this callback. It is the only place that sees both edges of the flag, and it is the code that overwrites `pageIndex`. Once `screen.pageIndex = 1` has run, the previous value is gone. The fragment cannot recover it later without duplicating this logic. So I remember the old index at the moment of locking, in a private `pageBeforeLock` field that uses -1 for "nothing remembered".

I make it opt-in rather than changing the default. Some screens may well rely on staying on page 1 after the lock, and the task says existing callers must behave as today. The existing two-argument constructor therefore delegates to a new three-argument one with `restorePageOnUnlock` set to false. With the option off, `pageBeforeLock` is never written and stays -1. The new `else if (pageBeforeLock >= 0)` branch then never fires, so the old path is exactly what runs now. I keep the assignment order of `mode` and `screen` as it was and add the new final field after them.

The option only means something for mode 0. Passing true with mode 1 or any other mode would silently do nothing, and that hides a wiring mistake. The new constructor throws an `IllegalArgumentException` in that case. Nothing calling the old constructor can reach that throw, because it always passes false.

Several edge cases need care. A second true while already locked must not overwrite the remembered page: by then `pageIndex` is already 1, and recording it would make the restore a no-op. So I only record when `pageBeforeLock < 0`. A false that arrives without a preceding true has nothing to restore and does nothing beyond the button update. If the remembered page was 1 itself, there is nothing to move. I clear the memory and skip `setPosition`, which avoids a pointless pager call.

The memory is cleared on every unlock. A later lock/unlock cycle then starts fresh and records whatever page is current at that time. The callback is probably invoked on the UI thread, like the other modes that touch views directly, so the plain int field needs no synchronisation. Each callback instance is probably bound to one screen for its lifetime, which makes per-instance memory the right scope.

I also considered whether the restore should post the mode-7 `WalletScreenRunnable` as the lock branch does. That runnable follows both the move to page 1 here and the page-1 list reset in mode 1. It is therefore probably specific to page 1's content, and I do not post it when going back to another page. The restore mirrors only the two navigation statements: it assigns `pageIndex` and calls `setPosition` with the same index.

Here is one example. The screen is on page 0 and receives true, then false. Today the first result disables the buttons and moves to page 1, and the second re-enables the buttons and leaves the pager on page 1. With `restorePageOnUnlock` true, the first result stores 0 in `pageBeforeLock` and moves to page 1 as before. The second re-enables the buttons, sets `pageIndex` to 0, calls `setPosition(0)` and resets the memory to -1.

A second example is true, true, false starting on page 2 with the option on. The first true stores 2. The second true sees `pageBeforeLock` already 2 and leaves it alone, so the false returns to page 2. Without the guard, the second true would have stored 1 and the user would stay on page 1. If the screen starts on page 1 instead, unlocking clears the memory and leaves the pager where it is.

A test should pin down several things. The two-argument constructor produces no navigation on false. The option restores the pre-lock page after a single lock/unlock and after repeated locks. A remembered page 1 causes no `setPosition` call. A stray false without a prior true does nothing. Constructing with the option and a mode other than 0 throws. I also update the header comment and the comment above the mode-0 logic, so that they describe the optional return to the earlier page.

@@ -3,7 +3,8 @@
  * object is cast and used. The modes handle a boolean that locks the action buttons and moves to
  * page 1, and a string that resets the second page's list. They also handle a float card offset
  * that fades and squashes the button row, a string link forwarded to handleWalletLink, and a user
- * that opens a WalletScreen.
+ * that opens a WalletScreen. A callback for the boolean mode can optionally remember the page
+ * that was showing when the lock arrived and return the pager to it once the lock is released.
  */
 package org.telegram.ui.Wallet;
 
@@ -20,10 +21,25 @@
 implements ResultCallback4 {
     public final int mode;
     public final WalletFragment screen;
+    public final boolean restorePageOnUnlock;
+    // Page shown before the lock moved the pager to page 1, or -1 when nothing is remembered.
+    private int pageBeforeLock = -1;
 
     public WalletScreenCallback(WalletFragment screen, int mode) {
+        this(screen, mode, false);
+    }
+
+    /**
+     * Creates a callback that, in mode 0, can bring the pager back to the page it showed before
+     * the lock once the lock is released. The option has no meaning for the other modes.
+     */
+    public WalletScreenCallback(WalletFragment screen, int mode, boolean restorePageOnUnlock) {
+        if (restorePageOnUnlock && mode != 0) {
+            throw new IllegalArgumentException("restorePageOnUnlock applies to mode 0 only, got " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.restorePageOnUnlock = restorePageOnUnlock;
     }
 
     @Override
@@ -34,12 +50,26 @@
                 var screen = this.screen;
                 // The buttons are clickable only while the flag is false. On true, the fragment
                 // also records page index 1, moves the pager there and posts a follow-up runnable.
+                // With restorePageOnUnlock set, the page shown before the first true is remembered
+                // and the next false moves the pager back to it.
                 screen.primaryButton.setClickable(!enabled);
                 screen.secondaryButton.setClickable(!enabled);
                 if (enabled) {
+                    // A repeated true must not overwrite the page remembered by the first one.
+                    if (restorePageOnUnlock && pageBeforeLock < 0) {
+                        pageBeforeLock = screen.pageIndex;
+                    }
                     screen.pageIndex = 1;
                     screen.recyclerView.setPosition(1);
                     screen.recyclerView.post(new WalletScreenRunnable(screen, 7));
+                } else if (pageBeforeLock >= 0) {
+                    int page = pageBeforeLock;
+                    pageBeforeLock = -1;
+                    // The lock already left the pager on page 1, so only another page needs a move.
+                    if (page != 1) {
+                        screen.pageIndex = page;
+                        screen.recyclerView.setPosition(page);
+                    }
                 }
             }
             break;
